The consent dialog handles its accept button in several scattered fragments. Attaching the tap listener is spelled out twice, once in the binding helper and again in the middle of the error handling, and the steps that put the button away during a request sit inside a lazily created listener whose comment gives a misleading reason for the laziness. Please tidy this so that each button transition is described in one place and the request code reads as what happens on success and on failure. What the user sees must stay exactly as it is.

The accept button in this dialog moves between two conditions. It is either visible with a listener, or invisible without one while a request runs. The present code never says so directly. The first half of the move lives in the body of acceptClickListener, and the way back is written out by hand inside the flow collector, under the error check. Someone changing one half has to notice the other half by reading the whole request function.

There is also plain repetition. bindAcceptClick exists to attach the listener, yet the error branch ignores it and calls setOnClickListener(acceptClickListener) on the same button itself. If attaching ever needs a second step, bindAcceptClick is the obvious place to add it, and the button would then behave differently after a failed request than it did the first time. Nothing is broken today, but the two copies only agree because they are so short.

The lazy property adds to the confusion. Its comment says that the listener is lazy so that the same instance can be reattached after an error. Laziness isn't what gives that, because an ordinary property would hold one instance just as well. Nor does the identity matter: the listener is only ever set or replaced by null, never compared, and its body keeps no state of its own. So I can drop the stored object and let bindAcceptClick attach a small lambda that calls a named function, onAcceptClick. A fresh lambda after an error does the same work as the old instance, and the nested closing braces of the lazy block go away with it.

I split the tap handling into two steps: showRequestRunning for the views, then postConsentRequest for the work. The order inside showRequestRunning stays as it is: the button becomes invisible, the loader is shown, and the listener is set to null, all before the request is launched. The comment about repeated taps moves with the line it explains, because that guard is still the reason for detaching. It would be tempting to argue that an invisible button can't be tapped and drop the null assignment, but that is a separate decision about behaviour and has no place in a tidy-up.

For the way back I add restoreAcceptButton, which shows the button and then calls bindAcceptClick. I considered making bindAcceptClick itself show the button, so that one function would serve both the first binding and the recovery. I decided against it, because bindAcceptClick is probably called while the view is being set up, and at that moment the layout should decide whether the button is visible. Today it only attaches a listener, and it should keep doing only that.

I also considered a single function taking a loading flag that would switch button and loader together. It looks neat but doesn't fit the rules here. The comment after the error branch says that the loader is hidden after every emission, whether it carried a value, an error or neither, while the button comes back only for an error. A symmetric switch would bring the button back in cases where it stays away now. So restoreAcceptButton leaves the loader alone, and its comment says why, since the asymmetry would otherwise look like an oversight.

Take an emission whose value is null and whose error carries the message "No connection". Under the present lines the value check is skipped, the error branch shows the button, attaches acceptClickListener and posts a toast with "No connection". Under the new lines the value check is skipped in the same way, restoreAcceptButton shows the button and attaches the listener through bindAcceptClick, and the same toast follows. The next tap runs through onAcceptClick and starts another request, just as it does now.

Now take an emission with neither a value nor an error. At present the dialog isn't dismissed, the button stays invisible and no listener is attached. The new lines give the same result, because restoreAcceptButton is reached only through a non-null error. An emission that carried both would dismiss the dialog and also run the error handling, today and afterwards. That is why I keep two independent checks and don't turn them into an either-or, even though the header comment reads a little like one.

Inside the collector I name the emission response, so that the value and error checks no longer hang on an implicit it, and I scope the error with a safe call and let instead of a separate local. The dispatching stays untouched: collection runs on Dispatchers.IO and each emission is handled inside withContext(Dispatchers.Main). Moving to flowOn would flatten one level of nesting, but it would also call postUserConsent from a different thread and put a buffer between the flow and the views. I would need to check the repository before doing that, and it isn't needed for this goal.

Outside this class nothing should notice. The landing activity creates the dialog with its empty constructor and shows it under a tag, and the injection code refers to the class by name; neither touches the click handling. The property that disappears is private, and so are all the new functions. The header comment currently repeats the individual view steps, so I shorten it to the swap and the return and point to the two functions that now own the details.

A test, if one is written, should pin the transitions with a fake repository. After a tap the button is invisible, the loader is visible and a second click posts nothing. After an error the button is visible again, the toast carries the error's message and another tap makes a second request. After an empty emission the button stays invisible, which is the case that a later attempt to merge the two functions would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled; its accept button posts the user's consent
- * through the injected repository. Tapping accept hides the button, shows a loader and detaches
- * the listener before the request starts. Each emission of the repository flow is handled on the
- * main thread. A value dismisses the dialog, while an error restores the button and its listener
- * and shows the error message in a toast. The binding is inflated in onCreate, because
- * createContentView returns its root.
+ * through the injected repository. Tapping accept swaps the button for a loader before the
+ * request starts, see showRequestRunning. Each emission of the repository flow is handled on the
+ * main thread. A value dismisses the dialog, while an error brings the button back, see
+ * restoreAcceptButton, and shows the error message in a toast. The binding is inflated in
+ * onCreate, because createContentView returns its root.
  */
 package consent
 
@@ -42,33 +42,36 @@
     }
 
     private fun bindAcceptClick() {
-        binding.acceptButton.setOnClickListener(acceptClickListener)
+        binding.acceptButton.setOnClickListener { onAcceptClick() }
+    }
+
+    private fun onAcceptClick() {
+        showRequestRunning()
+        postConsentRequest()
     }
 
     /**
-     * The listener is lazy so that the same instance can be reattached after an error.
+     * Swaps the accept button for the loader while a request is running. After an error,
+     * restoreAcceptButton brings the button back.
      */
-    private val acceptClickListener by lazy { View.OnClickListener {
+    private fun showRequestRunning() {
         ViewUtils.invisible(binding.acceptButton)
         ViewUtils.show(binding.dialogLoader.llLoader)
         // Removing the listener stops repeated taps from posting consent more than once while a
         // request is running.
         binding.acceptButton.setOnClickListener(null)
-        postConsentRequest()
-    }}
+    }
 
     private fun postConsentRequest() {
         // The flow is collected on IO, and each emission switches to Main before touching views.
         lifecycleScope.launch(Dispatchers.IO) {
-            consentAgreementRepository.postUserConsent().collect {
+            consentAgreementRepository.postUserConsent().collect { response ->
                 withContext(Dispatchers.Main) {
-                    if (it.value != null) {
+                    if (response.value != null) {
                         dialog?.dismiss()
                     }
-                    val error = it.error
-                    if (error != null) {
-                        ViewUtils.show(binding.acceptButton)
-                        binding.acceptButton.setOnClickListener(acceptClickListener)
+                    response.error?.let { error ->
+                        restoreAcceptButton()
                         ToastUtils.postShortToast(error.message)
                     }
                     // The loader is hidden after every emission, whether it carried a value, an
@@ -77,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the accept button visible and tappable again, so that the user can retry after an
+     * error. The loader is left alone here, because it is hidden after every emission and not
+     * only after an error.
+     */
+    private fun restoreAcceptButton() {
+        ViewUtils.show(binding.acceptButton)
+        bindAcceptClick()
     }
 
     override fun getLayoutResId(): Int {
